Simplify the password change screen without changing what it does. The next button's handler nests three checks inside one another, so each error message sits far from the check it belongs to, and the confirmation field is looked up and read twice. The request method has a name that says nothing about passwords, repeats the client value, and also contains the whole handling of the reply. Each check, the request and the reply should be readable on their own, with nothing repeated. The order of checks, all messages, the data sent and the return to login must stay exactly as they are.

The click listener on btnNext does all the validation in three nested if statements. It checks the portal user id, then compares the two entries, then checks the login name, and only at the innermost level does it start the request. The else branches then close in reverse order, so the message for a missing user id, which is the first check, is the last thing in the block.

That reversal is the main cost for a reader. To learn what happens when getPortalUserId returns nothing usable, I have to skip both inner checks and match braces to find the right else. The nesting carries no meaning, because every failing branch only shows a toast and ends the click. Three early exits in sequence express the same thing, and they put each message directly under its condition.

The listener is a lambda, so an early exit there would need a labelled return in each branch. I prefer to move the body into a private function, submitPassword, where a plain return works. The listener then only says what the button does, and the existing comment about the order of the checks becomes the documentation of that function.

The second repetition is the reading of the fields. The expression that finds an EditText and converts its text to a string appears three times, twice for etContent: once in the comparison and once as the argument of the request. A small function, entryText, takes the view id and returns the string. I read etContent once into a local called password, compare it with etNickname, and pass the same local on.

Reading the field once also makes it plain that the value compared is the value sent. Today that holds only because both reads happen within the same click. I considered keeping the two EditText views in lazy properties, but that adds state to the activity for views that only one function uses. A lookup by id at the moment of the click is enough.

An example with a mismatch: the user id is "17", etNickname holds "abc" and etContent holds "abd". Under the present lines the outer condition is true, the comparison is false, and its else shows "密码和确认密码不一致". Under the new lines the first guard does not fire, password is "abd", the inequality is true, the same toast appears and the function returns. Neither version reads the login name or starts a request.

An example that goes through: the id is "17", both fields hold "abc" and the stored nickname is "demo". Today initData receives "17", "demo" and "abc". Afterwards updatePassword receives the same three values in the same order. If the id fails isNotNullString while the entries also differ, only "用户id是空" appears in both versions, because the id is still checked first.

The conditions need care when they are inverted. I negate isNotNullString as a whole and do not replace it with a Kotlin helper such as isNullOrEmpty. I don't know exactly which strings isNotNullString rejects; it may treat some of them specially. Negating the same call keeps its answer for every input, whatever that rule is.

The name initData is misleading, since the method initialises nothing and posts the updateMima form. I rename it to updatePassword. It is private, so no other class can call it. SettingActivity only starts this activity through an Intent on its class, and SettingActivityTest builds it through Robolectric, so neither depends on the method name.

In the request itself the value "android" is written twice, once for the client header and once for the client form parameter. A private constant, CLIENT_NAME, holds it in one place. I also put the token header next to the client header, so that the headers come first and the form parameters follow. The client header still precedes the token header, and the client parameter still comes last among the parameters, so names, values and relative order are unchanged for the server.

The reply handling currently sits inside an anonymous JsonResponseHandler inside the builder chain, which makes it the most deeply indented logic in the method. I move it to handleReply, which takes the JSONObject. The callback keeps its log call and then delegates. The other option is to leave the block in place and only flatten its if, but then the request method would still mix building a form with deciding where the user goes next.

Inside handleReply I use the same shape as in the validation: a reply that is not successful shows getMsg and returns, and the success path follows without nesting. jumpData must still run before the toast "修改成功,请重新登录", so I keep that order and its comment. The call to getData whose result is ignored stays as well. It is probably a plain getter, but dropping it would rest on an assumption about MineMessageBean that this refactoring does not need.

I leave jumpData alone. It clears the cached user and finishes the activities before the login screen starts, and that order matters more than any shortening of it. I also do not merge the three guards into one function that returns an error message. The id and the login name are needed again as arguments, so such a function would either read them twice or have to return more than a message.

A test should pin down the order of the checks and the messages. It should set a user id, enter "abc" and "abd", click btnNext and expect the mismatch toast, and then repeat the click with no user id and expect the id toast. A further case with equal entries and no stored login name should give "登录名为空". If the HTTP client can be replaced in tests, which still has to be checked, one more case should capture the form for equal entries and compare its parameters with those sent today, and another should feed in an unsuccessful reply and expect its message without a jump to login.

@@ -30,6 +30,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Value of both the "client" header and the "client" form parameter.
+private const val CLIENT_NAME = "android"
+
 class ChangePassWorldActivity : NoMvpBaseActivity(){
 
     override fun getExtras() {
@@ -55,63 +58,55 @@
 
     override fun setListener() {
         backListener(findViewById<MyTitleBar>(R.id.titleBar))
-        // The checks run in order and the first failure ends the click with a toast: missing user
-        // id, then mismatched entries, then missing login name.
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
-            val id = SharePreferencesUtils.getPortalUserId()
-            if (StringUtil.isNotNullString(id)) {
-                // etNickname and etContent act as password and confirmation here: "abc" and "abc"
-                // go on, "abc" and "abd" stop with a toast. Only the etContent text is sent.
-                if (findViewById<EditText>(R.id.etNickname).text.toString() == findViewById<EditText>(R.id.etContent).text.toString()) {
-                    val loginName = SharePreferencesUtils.getNickName()
-                    if (StringUtil.isNotNullString(loginName)) {
-                        initData(id, loginName, findViewById<EditText>(R.id.etContent).text.toString())
-                    }else {
-                        ToastUtils.shortShow("登录名为空")
-                    }
-                } else {
-                    ToastUtils.shortShow("密码和确认密码不一致")
-                }
-            } else {
-                ToastUtils.shortShow("用户id是空")
-            }
-
-        }
+        findViewById<Button>(R.id.btnNext).setOnClickListener { submitPassword() }
     }
 
-    private fun initData(id: String,loginName:String,password:String) {
+    /**
+     * The checks run in order and the first failure ends the click with a toast: missing user id,
+     * then mismatched entries, then missing login name.
+     */
+    private fun submitPassword() {
+        val id = SharePreferencesUtils.getPortalUserId()
+        if (!StringUtil.isNotNullString(id)) {
+            ToastUtils.shortShow("用户id是空")
+            return
+        }
+        // etNickname and etContent act as password and confirmation here: "abc" and "abc" go on,
+        // "abc" and "abd" stop with a toast. Only the etContent text is sent.
+        val password = entryText(R.id.etContent)
+        if (entryText(R.id.etNickname) != password) {
+            ToastUtils.shortShow("密码和确认密码不一致")
+            return
+        }
+        val loginName = SharePreferencesUtils.getNickName()
+        if (!StringUtil.isNotNullString(loginName)) {
+            ToastUtils.shortShow("登录名为空")
+            return
+        }
+        updatePassword(id, loginName, password)
+    }
+
+    private fun entryText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    private fun updatePassword(id: String, loginName: String, password: String) {
         val url = Constant.XCX_URL + ConstXcxUrl.GET_MESSAGE
         // "client" is sent both as a header and as a form parameter, and the token header comes
         // from getHtmlToken, not from the login token.
         App.okHttp.post()
             .url(url)
             .tag(this)
-            .addHeader("client", "android")
+            .addHeader("client", CLIENT_NAME)
+            .addHeader("token",SharePreferencesUtils.getHtmlToken())
             .addParam("handle", "updateMima")
             .addParam("portal_user_id",id)
             .addParam("login_name",loginName)
             .addParam("password",password)
-            .addHeader("token",SharePreferencesUtils.getHtmlToken())
-            .addParam("client", "android")
+            .addParam("client", CLIENT_NAME)
             .enqueue(object : JsonResponseHandler() {
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     Log.e("TAG", "doPost onSuccess JSONObject:$response")
-                    // The reply is read as MineMessageBean. Only isSuccess decides the outcome,
-                    // and on failure getMsg is shown.
-                    val mineMessageBean = JsonUtils.fromJson(
-                        response.toString(),
-                        MineMessageBean::class.java
-                    )
-                    mineMessageBean.getData()
-                    if (mineMessageBean.isSuccess()) {
-                        // jumpData runs before the success toast is shown.
-                        jumpData()
-                        ToastUtils.shortShow("修改成功,请重新登录")
-                    } else {
-                        ToastUtils.shortShow(mineMessageBean.getMsg())
-                    }
-
+                    handleReply(response)
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
@@ -126,6 +121,22 @@
             })
     }
 
+    /**
+     * The reply is read as MineMessageBean. Only isSuccess decides the outcome, and on failure
+     * getMsg is shown.
+     */
+    private fun handleReply(response: JSONObject) {
+        val mineMessageBean = JsonUtils.fromJson(response.toString(), MineMessageBean::class.java)
+        mineMessageBean.getData()
+        if (!mineMessageBean.isSuccess()) {
+            ToastUtils.shortShow(mineMessageBean.getMsg())
+            return
+        }
+        // jumpData runs before the success toast is shown.
+        jumpData()
+        ToastUtils.shortShow("修改成功,请重新登录")
+    }
+
     private fun jumpData() {
         // The cached user is cleared and all activities are finished before the login screen
         // starts, so the new screen opens with no stored session.
